Some fixed pauses entered in frames are saved one millisecond too long. 60 frames at 60fps should be exactly one second, but the task stores 1001, and 15 frames at 30fps stores 501 instead of 500. The form gives no hint of this, because it never shows the millisecond length a frame count turns into. Frame counts that come to a whole number of milliseconds should be stored as exactly that number, with real fractions still rounded up. The form should also show the length that will be saved, keeping up as the amount or unit changes.

A fixed pause is stored as a string of milliseconds, so getScriptResult has to turn the spinner value and the chosen unit into a whole number. For frame units it multiplies the count by a double such as 1000.0/60 and takes Math.ceil of the product. Rounding up is a sensible rule for a frame count that ends partway through a millisecond. The trouble is that the product is not always the number it should be.

1000.0/60 has no exact binary form, and the nearest double sits slightly above 16.666 recurring. Multiplied by 60, the excess survives the rounding of the product, and the result lands a hair above 1000. Math.ceil then does what it is told and returns 1001. The 30fps factor has the same excess at twice the scale, so 15 frames at 30fps become 501, where half a second is meant.

Not every whole result is hit, which makes the fault harder to notice. 3 frames at 60fps come to 50 today, because there the product happens to round back to the right value. The 24fps factor is stored slightly low, so rounding up still reaches the intended whole number. The 50fps and 25fps factors are exactly 20 and 40. Only 60fps and 30fps go wrong, and only for some counts.

One way out is to subtract a small tolerance before rounding up. I don't like it, because the error in the product grows with the frame count, and a tolerance that suits 60 frames has to be argued again for a million. The sizes involved are all whole numbers, so the conversion can be done in integers: multiply the count by 1000, then divide by the frame rate, rounding up. That leaves no representation error to compensate for.

To do that I need each unit to carry two integers, a number of milliseconds and how many of the unit fill them. 60fps is 1000 over 60, seconds are 1000 over 1, minutes are 60000 over 1, and milliseconds are 1 over 1. With that, one formula covers all eight units, and the long chain of string comparisons in getScriptResult has no reason to exist.

A small private enum is the natural home for those numbers. At the moment the combo box holds plain strings, and the same label texts are repeated in createUI, getTaskEditor and getScriptResult, with a comment warning that renaming one changes which branch runs. If the combo box holds the enum constants and their toString returns the label, users see the same eight entries in the same order, and the warning stops being true. I replace that comment.

The arithmetic must not overflow. The millisecond size is a long, so the largest spinner value in minutes, 2147483647 times 60000, is still far inside long range. The result is then capped at Integer.MAX_VALUE, as the seconds and minutes branches already do. The frame branches get the same cap today from casting an oversized double to int, so very large entries keep their current outcome for every unit.

The second half of the need is visibility. The form shows an amount and a unit but never the number that goes into the script, so 1001 instead of 1000 only comes to light after the task is saved. Even with exact conversion, a user who enters 5 frames at 24fps has no way to see that 208.33 becomes 209. I add a label under the spinner that reads "Saved as 209 ms" for that entry.

The label has to be computed by the same code that produces the saved value, or it could show one number while another is stored. So I put the reading of the spinner and combo box, the clamp to at least 1 and the fallback to seconds when no unit is selected into one helper. Both the label and getScriptResult call it. A script of "0", for example, puts 0 in the spinner with Minutes selected when loaded, and the label then says 60000 ms, which is what saving would write.

Keeping the label current takes a change listener on the spinner and an action listener on the unit box. Both also fire when getTaskEditor sets the values from code. Loading "3000" may briefly pair the new 3 with the previously selected unit, but selecting Seconds follows immediately and brings the label to 3000 ms. One call while the form is being built fills in the text before anything has changed. A number typed into the spinner counts once the spinner commits it, and that committed value is also what getScriptResult reads.

When the code option is selected, the spinner and unit box are disabled, and the label should follow them, since the length it shows is not what will be saved in that mode. I let updateEnablement set its enabled state from the same radio button. Layout needs one more row: the label takes row 2 of the grid, the second radio button moves to row 3 and the script area to row 4, where it still takes the spare height.

Working the main example through: 60 with Frames (60fps) gives 1001 under the present lines. Under the new ones it is 60 times 1000 plus 59, divided by 60, which integer division brings to 1000. When that task is opened again, 1000 is divisible by 1000 but not by 60000, so it shows as 1 with Seconds, whereas 1001 shows as 1001 with Milliseconds. For 5 frames at 24fps both give 209, since 5000 plus 23 divided by 24 is 209 and a bit.

Tasks that already hold 1001 are left as they are. The stored string does not record which unit it came from, so I can't tell a frame count that went wrong from someone who really wants 1001 milliseconds. Such a task opens and saves as 1001 until its amount is entered again. The stored format itself, a run of digits, does not change. TaskEditorRegistry creates the editor with its no-argument constructor, and that stays possible.

A test should pin the exact conversions: 60 and 15 frames at 60fps give 1000 and 250, 15 at 30fps gives 500, and 24 at 24fps gives 1000. It should also hold the true fractions in place, with 2 frames at 60fps giving 34 and 5 at 24fps giving 209. The largest spinner value in minutes should give 2147483647. Finally, after changing only the unit and then only the amount, the label should name the same number that getScriptResult returns.

@@ -25,13 +25,53 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PauseTaskEditor extends AChildWindowParentHelper implements ITaskEditor, ITaskEditorProvider {
+	/**
+	 * The units offered for a fixed delay, in the order the combo box lists them. Every count of a
+	 * unit lasts exactly millis milliseconds, so 60 frames at 60fps are 1000.
+	 */
+	private enum PauseUnit {
+		MILLISECONDS("Milliseconds", 1, 1),
+		FRAMES_60("Frames (60fps)", 1000, 60),
+		FRAMES_30("Frames (30fps)", 1000, 30),
+		FRAMES_50("Frames (50fps)", 1000, 50),
+		FRAMES_25("Frames (25fps)", 1000, 25),
+		FRAMES_24("Frames (24fps)", 1000, 24),
+		SECONDS("Seconds", 1000, 1),
+		MINUTES("Minutes", 60000, 1);
+
+		private final String	label;
+		private final long		millis;
+		private final int		count;
+
+		PauseUnit(String label, long millis, int count) {
+			this.label = label;
+			this.millis = millis;
+			this.count = count;
+		}
+
+		// Rounds up to whole milliseconds: 5 frames at 24fps is 208.33, which gives 209. Integer
+		// arithmetic keeps whole results exact, and large values are capped rather than wrapped.
+		int toMillis(int amount) {
+			return (int)Math.min(Integer.MAX_VALUE, (amount * millis + count - 1) / count);
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private JComponent			component;
+	private JLabel				pauseLength;
 	private JSpinner			pauseTime;
 	private JComboBox			timeUnits;
 	private OGScriptTextAreaContainer		conditionField;
@@ -69,10 +109,21 @@
 		bg.add(function);
 		
 		specificTime.setSelected(true);
-		// Defaults to 500 with a minimum of 1. The unit labels below are matched by exact text in
-		// getScriptResult and getTaskEditor, so renaming one changes which branch runs.
+		// Defaults to 500 with a minimum of 1.
 		pauseTime = new JSpinner(new SpinnerNumberModel(500, 1, Integer.MAX_VALUE, 1));
-		timeUnits = new JComboBox(new String[]{"Milliseconds", "Frames (60fps)", "Frames (30fps)", "Frames (50fps)", "Frames (25fps)", "Frames (24fps)", "Seconds", "Minutes"});
+		timeUnits = new JComboBox(PauseUnit.values());
+		pauseLength = new JLabel();
+		pauseTime.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePauseLength();
+			}
+		});
+		timeUnits.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePauseLength();
+			}
+		});
+		updatePauseLength();
 		
 		// This anonymous subclass takes its editing context from mostRecentContext rather than a
 		// fixed one, so it follows whatever getTaskEditor last received.
@@ -90,9 +141,11 @@
 				new Insets(5, 5, 5, 5), 0, 0));
 		uiPanel.add(timeUnits, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 
 				new Insets(5, 5, 5, 5), 0, 0));
-		uiPanel.add(function, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 
-				new Insets(5, 5, 5, 5), 0, 0));
-		uiPanel.add(conditionField, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 
+		uiPanel.add(pauseLength, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 
+				new Insets(5, 5, 5, 5), 0, 0));
+		uiPanel.add(function, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 
+				new Insets(5, 5, 5, 5), 0, 0));
+		uiPanel.add(conditionField, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 
 				new Insets(5, 5, 5, 5), 0, 0));
 		
 		component = uiPanel;
@@ -114,10 +167,27 @@
 	}
 
 	/**
+	 * The fixed delay as it is saved, used for both the result and the label that previews it.
+	 */
+	private int getPauseMillis() {
+		// Clamped to at least 1 in case the spinner holds a smaller value.
+		int	amount = Math.max(1, ((Number) pauseTime.getValue()).intValue());
+		// With no unit selected, the value is read as seconds.
+		Object	selection = timeUnits.getSelectedItem();
+		PauseUnit	unit = selection == null ? PauseUnit.SECONDS : (PauseUnit) selection;
+		return unit.toMillis(amount);
+	}
+
+	protected void updatePauseLength() {
+		pauseLength.setText("Saved as " + getPauseMillis() + " ms");
+	}
+
+	/**
 	 * Only the inputs for the selected mode stay enabled. The other mode's inputs keep their
 	 * values but are greyed out.
 	 */
 	protected void updateEnablement() {
+		pauseLength.setEnabled(specificTime.isSelected());
 		if (specificTime.isSelected()) {
 			conditionField.setEnabled(false);
 			pauseTime.setEnabled(true);
@@ -152,13 +222,13 @@
 			// saved as 34, reopens as 34 Milliseconds.
 			if (rateVal % 1000 != 0) {
 				pauseTime.setValue(rateVal);
-				timeUnits.setSelectedItem("Milliseconds");
+				timeUnits.setSelectedItem(PauseUnit.MILLISECONDS);
 			} else if (rateVal % 60000 != 0) {
 				pauseTime.setValue(rateVal / 1000);
-				timeUnits.setSelectedItem("Seconds");
+				timeUnits.setSelectedItem(PauseUnit.SECONDS);
 			} else {
 				pauseTime.setValue(rateVal / 60000);
-				timeUnits.setSelectedItem("Minutes");
+				timeUnits.setSelectedItem(PauseUnit.MINUTES);
 			}
 		} else if (script != null) {
 			function.setSelected(true);
@@ -210,38 +280,7 @@
 					conditionField.getScript(), 
 					getDescription(null, conditionField.getScript(), eventProperties));
 		} else {
-			int	rateV = ((Number) pauseTime.getValue()).intValue();
-			// Clamped to at least 1 in case the spinner holds a smaller value.
-			rateV = Math.max(1, rateV);
-			
-			Object	selection = timeUnits.getSelectedItem();
-			// With no unit selected, the value is read as seconds.
-			if (selection == null) {
-				selection = "Seconds";
-			}
-			
-			if (selection.toString().equals("Milliseconds")) {
-				//do nothing
-			} else if (selection.toString().equals("Seconds")) {
-				// Multiplied as a long and capped at Integer.MAX_VALUE so that large spinner
-				// values do not wrap to negative.
-				rateV = (int)Math.min(Integer.MAX_VALUE, rateV * 1000L);
-			} else if (selection.toString().equals("Frames (60fps)")) {
-				// Frame counts round up to whole milliseconds: 5 frames at 24fps is 5 × 41.67 =
-				// 208.33, which gives 209. A double too large for an int becomes Integer.MAX_VALUE
-				// on the cast.
-				rateV = (int)Math.ceil(rateV * (1000.0/60));
-			} else if (selection.toString().equals("Frames (50fps)")) {
-				rateV = (int)Math.ceil(rateV * (1000.0/50));
-			} else if (selection.toString().equals("Frames (30fps)")) {
-				rateV = (int)Math.ceil(rateV * (1000.0/30));
-			} else if (selection.toString().equals("Frames (25fps)")) {
-				rateV = (int)Math.ceil(rateV * (1000.0/25));
-			} else if (selection.toString().equals("Frames (24fps)")) {
-				rateV = (int)Math.ceil(rateV * (1000.0/24));
-			} else { //minutes
-				rateV = (int)Math.min(Integer.MAX_VALUE, rateV * 1000L * 60);
-			}
+			int	rateV = getPauseMillis();
 			return new TaskResult(TaskResult.ResultType.OGScript,
 					getTypeID(), 
 					String.valueOf(rateV),
